A container's children are sorted by layer only when they are added. If a child's layer is changed later with setLayer, the list is not re-sorted. Painting then draws that child in the wrong place relative to the parent's own content and its siblings. Today the only workaround is to remove the child and add it again by hand.

Wanted:
- Changing a child's layer keeps its parent's list in order on its own.
- A container knows which container it belongs to.
- Adding a child that already sits in a container moves it, rather than leaving it listed in two places at once.

Today `addChild` is the only place that decides where a child sits in `children`. It scans from the end past every child with a lower layer and inserts there. This keeps the Vector in non-increasing layer order, with equal layers in insertion order. The comment next to that loop says so directly: the order is set only here, and later `setLayer` calls do not re-sort.

`paint` depends on that order. It walks a prefix of children whose layer is greater than this container's own `layer` and paints them first, so they end up beneath. Then it calls `paintSelf`, then paints the rest. The loop stops at the first child whose layer is not greater. So a child that is out of order is simply drawn in the wrong group.

Take a container with layer 2 and children A(3), B(2), C(1), stored as [A, B, C].
- If C's layer is set to 5, the list stays [A, B, C].
- `paint` draws A, sees B's layer 2 is not greater than 2, and stops. It then calls `paintSelf` and draws B and C.
- C has layer 5 and should sit beneath the parent's content, but it is drawn on top.

After the change, `setLayer(5)` on C moves it to the front, giving [C, A, B]. `paint` then draws C and A, then the parent, then B, as the layers say.

The root cause is that a child has no idea which container holds it, so `setLayer` cannot tell anyone. There are two obvious ways to fix this:
- Re-sort the whole list at the start of every `paint`. This costs work every frame even when nothing changed, and it would also have to run in `update`.
- Give each container a `parent` reference and let `setLayer` ask the parent to move just that one child. This makes the cost proportional to actual layer changes, and it is what I will do.

The parent reference has to be kept honest, which touches every method that changes `children`:
- `addChild` sets `child.parent = this`.
- `removeChild` clears it, but only if the element was actually removed and the parent is still this container. `Vector.removeElement` returns a boolean, which tells me whether it was removed.
- `removeChildAt` reads the element first, removes it, then clears the parent the same way.
- For a bad index, `elementAt` throws the same `ArrayIndexOutOfBoundsException` that `removeElementAt` threw before, so callers see the same failure.

Putting a child into two containers conflicts with a single parent pointer. Today nothing stops a caller from doing that, or from adding the same child twice to one container. Either way the child gets painted and updated twice, which is almost certainly a bug rather than a use anyone depends on.

So `addChild` will first detach the child from whatever container currently holds it, including this one. Then it inserts the child in sorted position. A container therefore appears at most once, in one list. Callers can notice this: adding a node that already lives elsewhere now moves it. The task says so openly.

To avoid writing the sorted-insert scan twice, I will move it into a private helper, `insertSorted`, that returns the insertion index. `addChild` returns that index as before, so its result stays the same. A new protected `reorderChild` does three things:
- finds the child with `indexOf`;
- returns -1 if the child is not in this list;
- otherwise removes it and calls `insertSorted` again.

When a re-sorted child has the same layer as existing siblings, it lands after them, exactly as if it had just been added. That matches what remove-and-add used to do by hand.

`setLayer` returns early when the value is unchanged. This avoids needlessly moving a child behind its equal-layer siblings, which would otherwise alter draw order on a no-op call. Otherwise it stores the layer and, if `parent` is set, calls `parent.reorderChild(this)`.

Changing a container's own layer does not require re-sorting its children. `paint` compares each child's layer to `this.layer` at draw time, so the split point moves by itself.

The two subclasses that extend `Container` probably do not override `setLayer`. If one does, it probably calls `super.setLayer`, which still works. The new field is protected and named `parent`. If a subclass already declared a field with that name it would shadow this one, which still has to be checked, but that seems unlikely.

I will also add a `getParent` accessor, final like `getLayer` and `getListener`, so game code can walk upward, for example to find the root. Everything used is CLDC-level `java.util.Vector`: `indexOf`, `removeElement` returning boolean, `insertElementAt`. No new import is needed.

Comments must be kept true. The note in `addChild` that later `setLayer` calls do not re-sort becomes false, so I will rewrite it. The comment in `paint` that says "because of the sort" should mention that the order now holds after layer changes too.

One edge case is `setLayer` being called on a child while its parent's `update` is iterating. `update` reads `size` once and walks by index. A reorder keeps the size unchanged, so there is no index error. A child may be visited twice or skipped in that frame, though. That was already possible with manual remove-and-add, and is not worse. I will leave `update` alone rather than widen the change.

Tests should pin down several things:
- Setting a child's layer higher moves it toward the front, and setting it lower moves it toward the back. Using A(3), B(2), C(1) with C set to 5, the order becomes [C, A, B].
- Setting the same layer again leaves the order untouched.
- `addChild` still returns 0 for layer 3 added to [2].
- `getParent` is set by `addChild` and cleared by both remove methods.
- Adding a child to a second container removes it from the first, and the first's `getChildCount` drops by one.
- Adding a child twice to the same container leaves it listed once.
- Removing a child that is not in the list leaves its parent pointer alone.

@@ -24,6 +24,13 @@
     protected EventListener listener;
 
     /**
+     * The container this one currently belongs to, or null while it is not a child of any
+     * container. Kept up to date by addChild, removeChild and removeChildAt, and used by setLayer
+     * to keep the parent's children in layer order.
+     */
+    protected Container parent;
+
+    /**
      * Created on the first addChild; while it is null, the count is 0 and getChild returns null.
      */
     protected Vector children;
@@ -36,8 +43,19 @@
         return layer;
     }
 
+    /**
+     * Sets the layer. If this container is a child of another, it is moved within the parent's
+     * children so the list stays in non-increasing layer order; among equal layers it goes last,
+     * as if it had just been added. Setting the current layer again changes nothing.
+     */
     public void setLayer(int layer) {
+        if (this.layer == layer) {
+            return;
+        }
         this.layer = layer;
+        if (parent != null) {
+            parent.reorderChild(this);
+        }
     }
 
     public void setSize(int width, int height) {
@@ -47,6 +65,10 @@
 
     public final EventListener getListener() {
         return listener;
+    }
+
+    public final Container getParent() {
+        return parent;
     }
 
     public void setListener(EventListener listener) {
@@ -75,21 +97,48 @@
     }
 
     public int addChild(Container child) {
+        // A container lives in at most one list: detach it from wherever it is now, including
+        // this container, before inserting it again.
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         if (children == null) {
             children = new Vector();
         }
+        child.parent = this;
+        // Returns the insertion index; adding layers 1 and 3 to a list [2] gives [3, 2, 1] and
+        // returns 0 for layer 3.
+        return insertSorted(child);
+    }
+
+    /**
+     * Moves child to the position its current layer calls for. Called by setLayer on the child's
+     * parent; among equal layers the child goes last.
+     * @return the new index, or -1 if child is not one of this container's children
+     */
+    protected int reorderChild(Container child) {
+        if (children == null) {
+            return -1;
+        }
+        int idx = children.indexOf(child);
+        if (idx < 0) {
+            return -1;
+        }
+        children.removeElementAt(idx);
+        return insertSorted(child);
+    }
+
+    private int insertSorted(Container child) {
         int layer = child.getLayer();
         int i = children.size() - 1;
         // Scans from the end and skips children with a lower layer, so the list stays in
-        // non-increasing layer order and equal layers keep their insertion order. The order is set
-        // only here; later setLayer calls do not re-sort.
+        // non-increasing layer order and equal layers keep their insertion order. Used by
+        // addChild and again by reorderChild whenever a child's layer changes.
         while (i >= 0 && layer > ( (Container) children.elementAt(i)).
                getLayer()) {
             --i;
         }
         children.insertElementAt(child, i + 1);
-        // Returns the insertion index; adding layers 1 and 3 to a list [2] gives [3, 2, 1] and
-        // returns 0 for layer 3.
         return i + 1;
     }
 
@@ -97,14 +146,23 @@
         if (children == null) {
             return;
         }
-        children.removeElement(child);
+        if (children.removeElement(child) && child instanceof Container) {
+            Container c = (Container) child;
+            if (c.parent == this) {
+                c.parent = null;
+            }
+        }
     }
 
     public void removeChildAt(int idx) {
         if (children == null) {
             return;
         }
+        Container c = (Container) children.elementAt(idx);
         children.removeElementAt(idx);
+        if (c.parent == this) {
+            c.parent = null;
+        }
     }
 
     public void update(long time) {
@@ -153,8 +211,9 @@
             size = children.size();
             while (i < size) {
                 Container c = (Container) children.elementAt(i);
-                // Because of the sort, children with a higher layer form a prefix and are drawn
-                // before, and so beneath, this node's own content.
+                // Because the list is kept sorted, also after a child's setLayer, children with a
+                // higher layer form a prefix and are drawn before, and so beneath, this node's own
+                // content.
                 if (c.layer > layer) {
                     c.paint(g);
                     ++i;
